When signing is cancelled or fails, or the signature upload fails, pressing confirm again starts the whole check-in over. The certificate is checked again and a fresh check-in is submitted, so every retry leaves another check-in on the server that is never signed. A failed upload also makes the user sign again. Retries should pick up where the flow stopped, as long as the inputs have not changed. Quick repeated presses should not start two check-ins. An empty check-in reply should not leave the loading indicator stuck. Leaving with an accepted but unsigned check-in should ask first.

Confirm drives a three-step chain. `startCertCheck` runs the certificate check, and its `onComplete` calls `submitCheckIn`. The check-in reply lands in `checkInListener`, which stores `checkInEntity` and calls `showSignDialog`. The signature from `CommonSignUtils.sign` goes to `submitSignedData`, and that upload reports to `signListener`. Every failure path only warns and leaves the screen open so the user can press confirm again.

The problem is what that second press does. The confirm case in `onClick` always ends in `startCertCheck()`. That holds even when `checkInEntity` already holds an accepted check-in with a hash and an `affairs_id`. A retry after a cancelled or failed signing therefore sends a brand-new `VisitorCheckInParam` to `checkIn`, which gets a new affairs record. The previous one stays unsigned. The same happens after `signListener.onFail` or `onError`. There the user has already produced a valid signature for the existing hash, but the retry throws it away, submits the table again and makes them sign a second time.

Here is a concrete case. The table requires company and job, the user enters "市一中" and "教师", the check-in is accepted, and the signing dialog is then cancelled. Today the next confirm runs the certificate check again and calls `checkIn` again with the same three values, giving a second `affairs_id`. With the new code the trimmed inputs read back as "市一中", "教师" and "", which equal the values remembered at submission, so the signing dialog opens again for the same `checkInEntity.hash`. If the user first changes the job to "校长", the arrays differ and a genuinely new check-in is submitted, which is the right outcome because the accepted one carries the old job.

That comparison is why I remember the submitted inputs instead of hooking the existing `TextWatcherImpl` listeners to discard the pending check-in. The watchers also fire from the prefilling `setText` calls in `bindVisitParam`. They would also miss edits made while a request is still in flight, whose reply would then be paired with values the screen no longer shows. Taking a snapshot at submission time and comparing it at the moment of the retry avoids both problems without touching the binding code. I build the three values once in a small helper and use the same array both for the request fields and for the snapshot, so the two cannot drift apart. `Arrays.equals` on object arrays handles nulls, so a first press with no snapshot simply falls through to a fresh start.

For a failed upload I keep the signature itself. `submitSignedData` records it before sending, and the retry path calls `submitSignedData` again with it under the same `checkInEntity.affairs_id`. The loading indicator is shown first so the failure handlers in `signListener`, which call `hideLoading`, have something to hide. On this path nothing new is signed.

`submitCheckIn` now clears `checkInEntity` and the stored signature before it sends anything. If that request fails, nothing stale is left to resume and the next press starts cleanly. A null reply has the same effect, since `onSuccess` stores the null and `showSignDialog` stops at its guard. That guard shows a warning and returns. Until now it never hid the loading indicator, even though `checkInListener.onSuccess` deliberately leaves it up, so the screen stayed covered. The guard now calls `hideLoading()` and releases the press guard.

Double presses get a plain boolean. The confirm case returns straight away while it is set, before the required-field checks, so a busy screen does not also raise toasts. It is set when a press passes validation, when `submitCheckIn` starts and when `submitSignedData` starts. It is released on every failure: the certificate `onError`, both failure callbacks of `checkInListener` and `signListener`, and the null-entity guard. I am not certain whether the certificate utility calls `onComplete` after `onError`. Because `submitCheckIn` sets the flag again itself, either order leaves it correct.

The signing step is the awkward one. The sign dialog probably reports a cancel through `CerSignListener.onError`, but I cannot rely on every dismissal calling back. If the flag stayed set across signing, a silent dismissal could leave confirm dead for good. So `showSignDialog` releases the flag just before handing over to `CommonSignUtils.sign`. While that dialog is up it holds the screen anyway, and `submitSignedData` takes the flag again once a signature arrives. The sign `onError` path still only shows its toast as before. The pending check-in stays, so the next press reopens signing.

Leaving is the last piece. Once a check-in has been accepted, closing the screen abandons it, and re-scanning the code starts with a fresh activity and a fresh submission. The back arrow and the cancel button now go through a helper. It finishes at once when `checkInEntity` is null, as today. Otherwise it asks with a platform `AlertDialog` whose negative button just dismisses and whose positive button finishes. The hardware back key gets the same treatment by overriding `onBackPressed`. It defers to `super` when nothing is pending, so the normal back behaviour of the base activity is untouched in the common case. The success path of `signListener` still calls `finish()` directly, so a completed check-in never triggers the question.

The rejected alternatives are visible in the code's own shape. One is to disable `tvConfirm` while busy. `refreshConfirmEnabled` owns that button's enabled state and the input watchers recompute it on every keystroke, so a second writer would fight it. Another is to leave the chain alone and reconcile duplicates on the server. That changes a protocol this screen does not own. The request and sign parameters, the event posted on success and all existing texts stay exactly as they are.

A few edges need care. If the table hides a field, the snapshot still holds its trimmed text, which is normally empty and does not change, so it never blocks a resume. If the user edits and then restores the original text, the values match again and resuming is correct, because the accepted check-in carries exactly those values. The retry handler on `stateView` and `createListener` are untouched. A table load failure still closes the screen before any check-in exists.

Comments have to follow the behaviour. The class header now says retries resume. The `checkInListener` doc explains why a failed check-in starts over. The `signListener` doc no longer implies a plain new attempt. The comments in `submitCheckIn` and `showSignDialog` describe the cleared state and the released guard.

A test should pin down the following. After an accepted check-in and a signing error, a second confirm makes no further `checkIn` call and opens signing with the same hash. After a failed `checkInSign`, a retry sends the same `affairs_id` and `signedData` without signing again. Changing any visible input between attempts produces a new `checkIn` call with the new trimmed values. A null check-in reply hides the loading indicator and leaves confirm usable. Two presses in quick succession cause a single certificate check. Back and cancel finish immediately when nothing is pending and ask first when a check-in awaits its signature.

@@ -5,11 +5,15 @@
  * refreshConfirmEnabled keeps the confirm button in step with those inputs. Confirm runs a
  * certificate check, then submits the check-in, then signs the returned hash and uploads the
  * signature. Each server step reports through one of three listener fields that onDestroy cancels,
- * and visitParam and checkInEntity carry data from one step to the next.
+ * and visitParam and checkInEntity carry data from one step to the next. When signing or the upload
+ * fails, a new press of confirm resumes from the accepted check-in as long as the inputs are
+ * unchanged, instead of submitting the table again.
  */
 package com.meltavan.isme.activity.scancode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.barlibrary.OnKeyboardListener;
 
+import java.util.Arrays;
+
 @Route(path = "/itsme/ScanCodeVisitorConfirmActivity")
 public class ScanCodeVisitorConfirmActivity extends BaseActivity {
     /**
@@ -60,8 +66,26 @@
     private CreateVisitOneParam visitParam;
     /**
      * Set by the check-in reply; it supplies the hash to sign and the affairs_id for the upload.
+     * It is cleared whenever a new check-in is submitted, so a non-null value always belongs to
+     * the values held in submittedInputs.
      */
     private VisitorCheckInEntity checkInEntity;
+    /**
+     * Trimmed company, job and remark values sent with the latest check-in. A retry reuses
+     * checkInEntity only while the inputs on screen still equal these values.
+     */
+    private String[] submittedInputs;
+    /**
+     * Signature of checkInEntity's hash that has been handed to the upload. A retry after a failed
+     * upload sends it again instead of asking the user to sign a second time.
+     */
+    private String pendingSignedData;
+    /**
+     * True while a press of confirm is being handled by the certificate check, the check-in
+     * request or the upload. Further presses are ignored meanwhile so one press cannot start two
+     * check-ins.
+     */
+    private boolean confirmInProgress;
 
     /**
      * Each flag is true only when the loaded table marks that field with "1". The flags drive
@@ -148,7 +172,7 @@
     /**
      * Handles the check-in reply. On success the loading indicator is left up and the flow goes
      * straight to signing. Failures only hide the indicator and warn, so the user can press
-     * confirm again.
+     * confirm again; since submitCheckIn cleared checkInEntity, that press submits a new check-in.
      */
     private RxResultListener<VisitorCheckInEntity> checkInListener = new RxResultListener<VisitorCheckInEntity>() {
         @Override
@@ -159,12 +183,14 @@
 
         @Override
         public void onFail(String code, String msg) {
+            confirmInProgress = false;
             hideLoading();
             ItsmeToast.showWarning(context, msg);
         }
 
         @Override
         public void onError(Throwable e) {
+            confirmInProgress = false;
             hideLoading();
             ItsmeToast.showWarning(context, e.getMessage());
         }
@@ -172,7 +198,8 @@
 
     /**
      * Last step of the check-in. Success posts EVENT_SCAN_CODE_FINISH on the event bus and closes
-     * this screen, while failures leave the screen open for another try.
+     * this screen. Failures leave the screen open, and pendingSignedData keeps the signature so the
+     * next confirm uploads it again for the same affairs_id without signing a second time.
      */
     private RxResultListener<String> signListener = new RxResultListener<String>() {
         @Override
@@ -184,12 +211,14 @@
 
         @Override
         public void onFail(String code, String msg) {
+            confirmInProgress = false;
             hideLoading();
             ItsmeToast.showWarning(context, msg);
         }
 
         @Override
         public void onError(Throwable e) {
+            confirmInProgress = false;
             hideLoading();
             ItsmeToast.showWarning(context, e.getMessage());
         }
@@ -342,9 +371,13 @@
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.tv_cancel:
-                finish();
+                leave();
                 break;
             case R.id.tv_confirm:
+                // A press while an earlier one is still being handled is ignored.
+                if (confirmInProgress) {
+                    return;
+                }
                 // Re-checks the required fields in the same order as refreshConfirmEnabled and
                 // stops at the first blank one. The toast names that field by its on-screen label
                 // from tvUnit, tvJob or tvRemark.
@@ -363,9 +396,70 @@
                     return;
                 }
 
-                startCertCheck();
+                confirmInProgress = true;
+                resumeOrStartCheckIn();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (checkInEntity == null) {
+            super.onBackPressed();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen. When a check-in has been accepted but its signature is not uploaded yet,
+     * the user is asked first, since leaving abandons that check-in.
+     */
+    private void leave() {
+        if (checkInEntity == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签到尚未完成，确定离开吗？")
+                .setNegativeButton("继续签到", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Continues from the furthest step already done while the inputs still match the accepted
+     * check-in: a signature whose upload failed is sent again, otherwise signing is offered again.
+     * Any other case starts over with the certificate check and a new check-in.
+     */
+    private void resumeOrStartCheckIn() {
+        if (checkInEntity != null && Arrays.equals(submittedInputs, readInputs())) {
+            if (pendingSignedData != null) {
+                showLoading(false);
+                submitSignedData(pendingSignedData);
+            } else {
+                showSignDialog();
+            }
+            return;
+        }
+        startCertCheck();
+    }
+
+    /**
+     * The trimmed company, job and remark inputs, in that order. Hidden fields are included so the
+     * result matches what submitCheckIn sends.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                StringUtils.getTrimmedText(etUnit),
+                StringUtils.getTrimmedText(etJob),
+                StringUtils.getTrimmedText(etRemark)
+        };
     }
 
     private void startCertCheck() {
@@ -376,6 +470,7 @@
         CommonCertUtils.checkCertificate(user.phoneNumber, user.entpriseName, user.identityType, new CommonCertUtils.CertCheckListener() {
             @Override
             public void onError(String message) {
+                confirmInProgress = false;
                 hideLoading();
                 ItsmeToast.showWarning(context, message);
             }
@@ -394,30 +489,44 @@
 
     private void submitCheckIn() {
         // All three inputs are sent trimmed, including any that are hidden because the table does
-        // not ask for them.
+        // not ask for them. They are remembered so a later retry can tell whether this check-in
+        // still matches the screen. Any earlier check-in and signature are dropped first, so a
+        // failed request leaves nothing to resume.
+        confirmInProgress = true;
+        String[] inputs = readInputs();
+        checkInEntity = null;
+        pendingSignedData = null;
+        submittedInputs = inputs;
         VisitorCheckInParam param = new VisitorCheckInParam();
         param.phone_number = user.phoneNumber;
         param.true_name = user.fullName;
         param.visit_table_id = visitTableId;
-        param.company = StringUtils.getTrimmedText(etUnit);
-        param.job = StringUtils.getTrimmedText(etJob);
-        param.remarks = StringUtils.getTrimmedText(etRemark);
+        param.company = inputs[0];
+        param.job = inputs[1];
+        param.remarks = inputs[2];
         ApiManage.getInstance().checkIn(param, checkInListener);
     }
 
     private void showSignDialog() {
         // Without the check-in reply there is no hash to sign, so the flow stops here with a
         // warning.
+        // The loading indicator left up by the check-in reply is hidden here, and confirm becomes
+        // usable again.
         if (checkInEntity == null) {
+            confirmInProgress = false;
+            hideLoading();
             ItsmeToast.showWarning(context, "获取登记表信息失败");
             return;
         }
         // The dialog shows the table name from the earlier load, so visitParam must already be
         // set.
         DialogInfo dialogInfo = new DialogInfo(getString(R.string.confirm_now), visitParam.visit_table_name);
+        // The signing dialog holds the screen from here on, and a dismissed dialog may not report
+        // back, so the press guard is released now; submitSignedData takes it again.
+        confirmInProgress = false;
         // The check-in hash is signed with the user's certificate details and the shared
         // loadingDialog. The signature goes on to submitSignedData, and a signing error only shows
-        // a toast.
+        // a toast; checkInEntity is kept, so the next confirm reopens signing for the same hash.
         CommonSignUtils.sign(context, checkInEntity.real_name_flag, user.phoneNumber, user.entpriseName, user.identityType,
                 checkInEntity.hash, 0, loadingDialog, dialogInfo, new CertUtils.CerSignListener() {
                     @Override
@@ -433,6 +542,9 @@
     }
 
     private void submitSignedData(String signedData) {
+        // The signature is kept until the upload succeeds, so a retry can send it again.
+        confirmInProgress = true;
+        pendingSignedData = signedData;
         VisitorCheckInSignParam param = new VisitorCheckInSignParam();
         // affairs_id from the check-in reply ties this signature to that check-in.
         param.affairs_id = checkInEntity.affairs_id;
